A star's description lists its class, mass, radius and surface temperature, but never says how bright the star is. Players have to combine radius and temperature in their heads to tell a faint dwarf from a brilliant giant, though the star already holds both figures. Please show a star's light output relative to the Sun as an extra last line of its description, readable for very dim and very bright stars alike. Black holes give off no light of their own, so their description should stay at five lines. The existing lines keep their wording and order.

The constructor fills a five-element description array: name, type, mass, radius and surface temperature. Radius and temperature together determine how much light a star gives off, yet nothing in the text says so. The relation is steep, too: output grows with the square of the radius and the fourth power of the temperature, so comparing two stars by eye from those two lines is hard. Everything needed for the figure is already in the constructor when the temperature line is written, so this is a matter of presenting known data, not of asking the configuration for more.

The first thing to settle is the unit. The field is called solarRadius, which invites reading 1.0 as one Sun, but the radius line multiplies it by 700 km and the mass line multiplies solarMass by 2E27 kg. The Sun is about 700000 km in radius and 2E30 kg in mass, so both fields count thousandths of the Sun. A value of 1000 is therefore the Sun in both cases. Treating 1.0 as a solar radius would inflate every result by a factor of a million, so I want that scale written down beside a named constant instead of buried in a formula.

With that, the calculation is the radius divided by 1000, squared, times the temperature divided by 5772 raised to the fourth power. I prefer a ratio to the Sun over watts. The mass line can live with an exponent because readers rarely need to feel it, but a brightness is only useful as a comparison, and "x Sun" gives that at once. Dividing by a double constant also means the int temperature never goes through integer division.

Formatting needs some care because the range is wide. The mass line's two significant digits in %g style would turn 1600 into 1.6e+03, which is poor for bright stars. From 100 upwards I use a whole number with grouping, and below that three significant digits in %g. A value just under the limit, such as 99.96, rounds to 100 in that form, so the two styles meet without a jump. Very faint objects still fall into exponent form, which is better than rounding them to zero.

Some examples make this concrete. For solarRadius 1000 and temperature 5772, the present text ends with "Radius 700000 km" and "Surface temperature 5772K"; afterwards a sixth line reads "Luminosity 1.00 x Sun". With solarRadius 10000 and temperature 11544 the ratios are 10 and 2, so the output is 100 times 16 and the line reads "Luminosity 1,600 x Sun" in an English locale. A dwarf with solarRadius 100 and temperature 2886 gives 0.01 times 0.0625, shown as "Luminosity 0.000625 x Sun".

Black holes are the case where the formula would mislead. Type Q is labelled "Black Hole" and still carries a radius and a temperature, so a blind calculation would print some number for an object that does not shine. I leave the line out for Q, and the array must then have five elements for it, not six, since a trailing null would probably surface in whatever draws the text. Printing an explicit zero is possible, but it adds a line that says nothing the type does not already say.

The new line goes last, so indices 0 to 4 keep their meaning for anyone reading the array by position. Whoever displays the description probably walks its length, but that still has to be checked, as a panel sized for exactly five rows would clip the addition. The mass is untouched, which matters because SolarModel sums getMass over its stars. The helpers are static, so calling them from the constructor cannot reach an override in OrbitableStar, which extends this class. The class comment speaks of a five-line description and has to be corrected as well.

A test should pin the three examples above, with the locale fixed because the grouping and decimal signs depend on it. It should also check that a type Q star returns exactly five non-null lines, that any other type returns six, and that the first five are the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Models a star or black hole in orbit, built from a generator configuration that fixes its type,
- * mass, radius and temperature. The constructor builds a fixed five-line description, a filled
+ * mass, radius and temperature. The constructor builds a fixed description (five lines for a
+ * black hole, six with the luminosity for any other star), a filled
  * circle sized from the radius, and a colour chosen by star type. After init, black holes (type Q)
  * offer extra actions. One shows a UUID derived from the galaxy's generator key and this star's
  * uid. Another receives a fleet loaded from a file whose target UUID must match. A jump action
@@ -38,6 +39,16 @@
 import javax.swing.SwingUtilities;
 
 public class Star extends OrbitingSolarObject {
+	/**
+	 * The Sun's radius in the unit of solarRadius. Both solarRadius and solarMass count thousandths
+	 * of the Sun, hence the factors of 700 km and 2E27 kg in the description.
+	 */
+	private static final double SUN_RADIUS = 1000D;
+	/**
+	 * The Sun's surface temperature in kelvin.
+	 */
+	private static final double SUN_TEMPERATURE = 5772D;
+
 	private final Area area;
 	private final Color color;
 	private final StarType starType;
@@ -71,7 +82,8 @@
 
 		// The description does not depend on game state, so getDescription returns this same array
 		// in every state.
-		description = new String[5];
+		// Black holes give off no light of their own, so they go without the luminosity line.
+		description = new String[starType == StarType.Q ? 5 : 6];
 		description[0] = name;
 		switch(starType) {
 		case Q: description[1] = "Black Hole"; break;
@@ -82,6 +94,8 @@
 		description[2] = String.format("Mass %.2g kg", solarMass * 2E27D);
 		description[3] = String.format("Radius %.0f km", solarRadius * 700D);
 		description[4] = String.format("Surface temperature %dK", temperature);
+		if(starType != StarType.Q)
+			description[5] = "Luminosity "+formatLuminosity(relativeLuminosity(solarRadius, temperature))+" x Sun";
 
 		// The drawn circle's radius is half of solarRadius, so solarRadius 10 gives a circle of
 		// diameter 10 centred on the origin.
@@ -128,6 +142,26 @@
 		}
 	}
 	
+	/**
+	 * Light output as a multiple of the Sun's. It grows with the square of the radius and the
+	 * fourth power of the temperature, so twice the Sun's radius and temperature give 64.
+	 */
+	private static double relativeLuminosity(double solarRadius, int temperature) {
+		double radiusRatio = solarRadius / SUN_RADIUS;
+		double temperatureRatio = temperature / SUN_TEMPERATURE;
+		return radiusRatio * radiusRatio * Math.pow(temperatureRatio, 4D);
+	}
+
+	/**
+	 * Shows bright stars as whole numbers with grouping and all others with three significant
+	 * digits, so that faint dwarfs do not round to zero.
+	 */
+	private static String formatLuminosity(double luminosity) {
+		if(luminosity >= 100D)
+			return String.format("%,.0f", luminosity);
+		return String.format("%.3g", luminosity);
+	}
+
 	public int getMass() {
 		return solarMass;
 	}
